An item's alias takes precedence over its name everywhere the name is shown (getName, full and path names, toString), but the alias can only be read or cleared. Nothing can set one, so the feature cannot be used. Callers that turn an alias into the real name also repeat the same two steps by hand. Please make it possible to give an item an alias. A blank value should clear it, and an alias that would make dotted full or path names ambiguous should be refused. Also provide a single way to make an alias permanent and to read the name without the alias.

Today the class keeps a private alias field that getName checks first: if alias is non-null it wins, otherwise the plain name is returned. toString, getFullName and getPathName all go through getName, so an alias would show up in every display and path string. The only public members exposing the field are getAlias, which returns it, and clearAlias, which nulls it and calls notifyChanged. No method in the class ever assigns a non-null value to alias, so as far as this class is concerned the precedence rule is dead code. The weakness is a missing setter, not a bug in the existing paths.

There is a second, smaller awkwardness. "Make the alias the real name, then drop the alias" is written out inline in clone: it assigns item2.name from item2.alias and then calls item2.clearAlias(null). Elsewhere in the program the same two steps are done by hand: one caller calls setName with an alias it read and then clearAlias(null). That is a natural operation of the item itself and belongs here, so I add it as one method and have clone use it.

The setter needs clear rules. I model it on setOverrideValue, which treats null and the empty string as "clear the override". For an alias I go a little further and trim first, so null, "" and a whitespace-only string all clear the alias. If there was an alias, clearing goes through clearAlias(null), so listeners get the same notification they would get from an explicit clear. If there was none, nothing happens and no notification is sent. I also treat an alias equal to the plain name as a clear, because it would change nothing visible and would only make a later hasAlias answer misleading.

Validation is the part that rests on this file's own job. getFullName joins the owner's name and getName with ".", and getPathName does the same with the owner's label. If an alias contains a dot, the full name of item "x" aliased to "a.b" under owner "E" becomes "E.a.b". That cannot be told apart from a deeper path. Whitespace inside an alias is just as unwelcome, since names end up concatenated into exported text. So a trimmed alias that contains the separator or any whitespace character is refused with an IllegalArgumentException naming the plain name and the rejected text. I put the check in a public static helper so that an editor can validate input before it calls the setter. The helper expects an already trimmed string, so a leading space counts as whitespace there and is rejected. It also rejects null and empty input.

To keep the separator in one place I introduce a private constant holding "." and use it in getFullName, getPathName and the validity check. The two path methods still return exactly what they return today, because the constant's value is the same literal they used. The alternative was to keep the literal in three places and hope they stay in step. Since the validation exists because of those two methods, tying them to one constant is the more honest choice.

When the alias actually changes, the setter assigns it and calls notifyChanged, like setValue and clearAlias do. Setting the same alias again does not notify. That matters a little for anything that redraws on change notifications, and it costs one equals call.

I add hasAlias in the same style as hasLabel, with the explicit if/else returning true or false, so callers stop comparing getAlias against null themselves. I also add getPlainName, which returns the name field and ignores the alias. Until now, once an alias was in place there was no way to read the underlying name, because getName hides it. The setter's equal-to-name rule also needs a documented notion of "the plain name" that callers can check against.

The promoting method does nothing when there is no alias. Otherwise it copies the alias into name and calls clearAlias(null), which clears the field and notifies. Inside clone this is exactly what the inline block did: the old block ran only when item2.alias was non-null, assigned the name and called clearAlias(null). It skipped everything otherwise. So clone's behaviour, including the single notification on the copy, stays as it was. The clone javadoc says the copy "keeps any alias only as its plain name", and that stays true. After the call, copyFrom(this) still sets the copy's name from the source's getName(), which is the alias whenever one is set, so the two agree.

The copy constructor and copyFrom already fold the alias into the plain name through source.getName() / u.getName(). I leave them alone. Copies never carry an alias field, and that is consistent with clone. The three existing constructors start with alias null, so nothing changes for existing objects.

An example: a fresh owner named "E" creates an item through the one-argument constructor, so its name is "a1". Today getName gives "a1" and getFullName gives "E.a1", and no call can change what getName shows without renaming. With the change, setAlias("  speed ") stores "speed". getName and toString then give "speed", getFullName gives "E.speed", getPlainName still gives "a1", and hasAlias is true. After promoteAlias, the name field is "speed", the alias is null, getName still gives "speed", and hasAlias is false.

A second example covers the edge rules. On the same item, setAlias("a1") leaves no alias, because it equals the plain name. setAlias(null) and setAlias("   ") clear any existing alias and notify only if one existed. setAlias("max speed") and setAlias("a.b") both throw IllegalArgumentException and leave the previous alias untouched, since the check runs before any assignment.

One case I leave alone on purpose: if setName later makes the plain name equal to an existing alias, the alias stays set. The equal-to-name rule is applied only when the alias is given. Enforcing it in setName would change a method other code already calls, for little benefit.

The header comment at the top of the file describes alias precedence but says nothing about how an alias is set. I extend it with one sentence about setting, clearing and promoting. getName gains a short javadoc pointing out that it prefers the alias. The note above getFullName and getPathName gains a line saying both paths use getName for the item part, so an alias shows in either. Every comment that mentions aliases stays true.

Tests should pin down: trimming and storage of a valid alias; null, empty and blank input clearing it, with notification only when something was cleared; an alias equal to the plain name not being stored; rejection of dots and inner whitespace with the old alias kept; getFullName and getPathName reflecting the alias and still using "."; promoteAlias being a no-op without an alias and preserving getName with one; and clone still producing a copy with no alias whose plain name is the source's alias. The caller that promotes by hand could probably switch to the new method later, but that is outside this class.

@@ -1,14 +1,19 @@
 /*
  * Represents a named value owned by an entity. An optional override value takes precedence over
- * the plain value, and an alias takes precedence over the name. Copies are made either through the
- * copy constructor or through clone, which calls setParent on the source with the new copy and
- * then pulls the name and values across through copyFrom.
+ * the plain value, and an alias takes precedence over the name. An alias is given with setAlias,
+ * where null or a blank string clears it, and can be made permanent with promoteAlias, which turns
+ * it into the plain name. Copies are made either through the copy constructor or through clone,
+ * which calls setParent on the source with the new copy and then pulls the name and values across
+ * through copyFrom.
  */
 package app.model;
 
 import app.TreeNode2;
 
 public final class Item2 extends TreeNode2 {
+
+	/** Separator between the owner part and the item part of full and path names. */
+	private static final String PATH_SEPARATOR = ".";
 
 	public Item2(Entity2 owner) {
 		this.owner = owner;
@@ -32,6 +37,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return The alias of this item if it has one, otherwise its plain name.
+	 */
 	public final String getName() {
 		if (alias != null)
 			return alias;
@@ -41,6 +49,15 @@
 
 	public final void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Retrieves the plain name of this item, ignoring any alias.
+	 * 
+	 * @return The name this item was created or renamed with.
+	 */
+	public final String getPlainName() {
+		return name;
 	}
 
 	/** @return Current value of this item */
@@ -99,10 +116,7 @@
 	 */
 	public final Object clone() {
 		Item2 item2 = (Item2) super.clone();
-		if (item2.alias != null) {
-			item2.name = item2.alias;
-			item2.clearAlias(null);
-		}
+		item2.promoteAlias();
 		item2.label = null;
 		this.setParent(item2);
 		item2.copyFrom(this);
@@ -131,6 +145,71 @@
 	public final void clearAlias(String value) {
 		alias = null;
 		notifyChanged();
+	}
+
+	/**
+	 * Gives this item an alias, which getName then returns in place of the plain name. Null or a
+	 * blank string clears the alias, as does an alias equal to the plain name.
+	 * 
+	 * @param value The new alias; surrounding whitespace is ignored.
+	 * @throws IllegalArgumentException if the trimmed alias contains whitespace or the path
+	 *             separator.
+	 */
+	public final void setAlias(String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (alias != null)
+				clearAlias(null);
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals(name)) {
+			if (alias != null)
+				clearAlias(null);
+			return;
+		}
+		if (!isValidAlias(trimmed))
+			throw new IllegalArgumentException("Invalid alias for item " + name + ": \"" + trimmed + "\"");
+		if (!trimmed.equals(alias)) {
+			alias = trimmed;
+			notifyChanged();
+		}
+	}
+
+	public final boolean hasAlias() {
+		if (alias != null)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Makes the current alias the plain name of this item and clears the alias, so getName
+	 * returns the same string afterwards. Does nothing when there is no alias.
+	 */
+	public final void promoteAlias() {
+		if (alias == null)
+			return;
+		name = alias;
+		clearAlias(null);
+	}
+
+	/**
+	 * Tells whether a string may be used as an alias. An alias must not contain whitespace or the
+	 * path separator, since getFullName and getPathName join the owner and item names with it.
+	 * 
+	 * @param candidate The proposed alias, already trimmed.
+	 * @return true if the candidate is non-empty and free of whitespace and separators.
+	 */
+	public static boolean isValidAlias(String candidate) {
+		if (candidate == null || candidate.length() == 0)
+			return false;
+		if (candidate.indexOf(PATH_SEPARATOR) >= 0)
+			return false;
+		for (int i = 0; i < candidate.length(); i++) {
+			if (Character.isWhitespace(candidate.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public final void copyFrom(Object o) {
@@ -161,14 +240,15 @@
 
 	/**
 	 * getFullName uses the owner's name, while getPathName uses the owner's label, which stays
-	 * null until setLabel is called.
+	 * null until setLabel is called. Both use getName for the item part, so an alias shows up in
+	 * either path.
 	 */
 	public final String getFullName() {
-		return owner.getName() + "." + getName();
+		return owner.getName() + PATH_SEPARATOR + getName();
 	}
 
 	public final String getPathName() {
-		return owner.getLabel() + "." + getName();
+		return owner.getLabel() + PATH_SEPARATOR + getName();
 	}
 
 }
